Callers that need several inserts, updates and deletes to succeed or fail together have to manage the transaction themselves. Since every write does its cipher work in the same call that touches the database, all of that work also runs while the transaction is open. A caller should be able to gather writes on any tables, under any keys, and have them stored as a unit, with the transaction open only for the writes themselves. If any of them fails, including an insert that reports a negative row id, none may remain. The outcome of each write should be available in order. Existing single calls must behave as they do now.

Each of the three ciphering writes does two jobs in one call. insert hashes the table name, encodes the ContentValues with the given key and then immediately calls mDb.insert. update does the same and also transforms the where clause, and delete transforms the clause and the table name. For a single write that is exactly right. The trouble starts when several writes belong together, because the only way to make them atomic is to open a transaction around the calls, and then the hashing, the clause rewriting and the encoding all happen inside it.

That is a real pattern in this program: PasswordDao brackets its writes with the three transaction calls, and removing a password also clears its sub passwords and its third party links. Every such caller has to get the begin, mark and end sequence right on its own, and has to decide for itself what a failed insert means. The wrapper is the natural place to solve this, since it is where the cipher work and the database write meet.

The root of it is that preparation and writing cannot be separated from outside. So I split them inside. A private PreparedWrite stands for a write whose cipher work is done, and prepareInsert, prepareUpdate and prepareDelete each do the transformation eagerly and return a small lambda that only calls mDb. The public insert, update and delete become a prepare followed at once by apply, so the immediate path and the gathered path share the same transformation code and cannot drift apart.

On top of that sits a WriteBatch, obtained from newBatch. Its insert, update and delete take the same arguments as the direct calls, prepare the write at that moment and keep it in a list. commit opens the transaction, applies the list in order, marks success and ends the transaction in a finally block. Because the key is used while adding, the prepared write holds only the encoded values and not the key array, and each row can still come with its own key, which the comment in insert says matters for users' rows.

I consider two simpler shapes. A method that runs a caller's callback inside a transaction would tidy the bracketing, but the callback would still call insert and update, so the encoding would stay inside the transaction. A method that inserts a list of rows into one table would fix the encoding, but only for one table and only for inserts, whereas the deletes on two related tables are just as much in need of it. Gathering prepared writes covers both cases with little more code.

The results need some thought. insert yields a row id as a long, while update and delete yield an int count. PreparedWrite.apply returns long, which holds all of them, and commit returns a long array with one entry per write in the order they were added. The direct update and delete cast back to int, which loses nothing because the value was an int to begin with, so their signatures and results stay as they are.

A failed insert is the case that is easy to miss. On Android the usual insert convention is to answer -1 instead of throwing, and mDb.insert probably passes that on. The direct insert simply hands the number to its caller, and I leave that alone. In a batch, though, marking the transaction successful after a -1 would store part of the set. So commit treats any negative result as a failure and throws an SQLException before success is marked. Update and delete counts are never negative, so one check serves all three kinds.

Take three inserts where the database gives ids 11 and 12 and then -1. With the present calls inside a caller's transaction, the caller receives 11, 12 and -1, and if it does not look at the last value and marks success, two rows stay. With the batch, commit reaches index 2, throws with the text "batch write 2 failed", ends the transaction without success, and none of the three remain. If the third id is 13 instead, commit returns the array 11, 12, 13.

Now take two deletes with the clause "pwd_id = 7" on two tables, matching two rows and none. Called directly they return 2 and 0, and without a surrounding transaction the first is already stored if the second throws. In a batch both clauses and both table names are transformed before anything is opened, commit returns 2 and 0, and an exception from the second undoes the first. A count of 0 is an ordinary outcome and does not fail the batch.

The list is cleared only after a commit that goes through. A second commit on the same batch therefore writes nothing and returns an empty array, while a batch that failed still has its writes and can be tried again. A commit made while the caller already has a transaction open nests in it, so the rows become final only with the outer one, and a failure inside dooms the outer one too under the platform's usual rules.

There are limits I accept. A write that needs the row id of an earlier insert cannot be prepared ahead, so saving a new password together with rows that carry its id keeps using the explicit transaction calls. rawUpdate also stays outside the batch: it does no cipher work, so there is nothing to move out of the transaction. One thing still has to be checked: whether encodeContentValues always returns a fresh ContentValues. If it can hand back its argument, a caller that refills one object between two added rows would change the first one as well.

Tests should pin down that the direct calls pass the same table, clause and values to the database and return the same numbers as before. For the batch they should cover mixed writes returning results in order, rollback when a later write throws and when an insert yields a negative id, two inserts under different keys each readable with its own key, nothing reaching the database before commit, and a second commit being empty. The header comment describes how names and values pass through this class, so it gains a sentence about the batch.

@@ -4,12 +4,14 @@
  * names go through DbCipherUtil.hashForDb, and inserted or updated ContentValues are encoded with
  * the caller's key. rawQuery and rawUpdate pass their input through untouched, so callers must
  * supply already transformed names and values. Transaction calls are forwarded to the single
- * wrapped DataBaseWrapper.
+ * wrapped DataBaseWrapper. A WriteBatch applies the same helpers to each write as it is added, and
+ * stores all of its writes in one transaction on commit.
  */
 package com.peldefen.keybox.db.v1.inner;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.peldefen.keybox.db.v1.inner.util.AuxDbCipherUtil;
@@ -18,6 +20,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jzn.alib.ALib;
 import me.jzn.alib.utils.AndrUtil;
@@ -52,21 +56,28 @@
      * @return rowid in db
      */
     public long insert(byte[] key, String table, ContentValues values) {
-        table = DbCipherUtil.hashForDb(table);
+        return prepareInsert(key, table, values).apply();
+    }
+
+    private PreparedWrite prepareInsert(byte[] key, String table, ContentValues values) {
+        String dbTable = DbCipherUtil.hashForDb(table);
         // The key is given per call, so rows of one table can be encoded under different keys, as
         // UserDao does with each user's password.
         ContentValues cVals = AuxDbCipherUtil.encodeContentValues(values, key);
-        long id = mDb.insert(table, cVals);
-        return id;
+        return () -> mDb.insert(dbTable, cVals);
     }
 
     public int update(byte[] key, String table, ContentValues values, String whereClause,
                       String... whereArgs) {
-        whereClause = AuxDbCipherUtil.createSqlForCipher(whereClause, AuxDbCipherUtil.SQL_OP.WHERE);
-        table = DbCipherUtil.hashForDb(table);
+        return (int) prepareUpdate(key, table, values, whereClause, whereArgs).apply();
+    }
+
+    private PreparedWrite prepareUpdate(byte[] key, String table, ContentValues values,
+                                        String whereClause, String[] whereArgs) {
+        String dbWhere = AuxDbCipherUtil.createSqlForCipher(whereClause, AuxDbCipherUtil.SQL_OP.WHERE);
+        String dbTable = DbCipherUtil.hashForDb(table);
         ContentValues cVals = AuxDbCipherUtil.encodeContentValues(values, key);
-        int mods = mDb.update(table, cVals, whereClause, whereArgs);
-        return mods;
+        return () -> mDb.update(dbTable, cVals, dbWhere, whereArgs);
     }
 
     /**
@@ -80,10 +91,13 @@
     }
 
     public int delete(String table, String whereClause, String... whereArgs) {
-        whereClause = AuxDbCipherUtil.createSqlForCipher(whereClause, AuxDbCipherUtil.SQL_OP.WHERE);
-        table = DbCipherUtil.hashForDb(table);
-        int mods = mDb.delete(table, whereClause, whereArgs);
-        return mods;
+        return (int) prepareDelete(table, whereClause, whereArgs).apply();
+    }
+
+    private PreparedWrite prepareDelete(String table, String whereClause, String[] whereArgs) {
+        String dbWhere = AuxDbCipherUtil.createSqlForCipher(whereClause, AuxDbCipherUtil.SQL_OP.WHERE);
+        String dbTable = DbCipherUtil.hashForDb(table);
+        return () -> mDb.delete(dbTable, dbWhere, whereArgs);
     }
 
     @Override
@@ -115,4 +129,60 @@
             }
         }
     }
+
+    public WriteBatch newBatch() {
+        return new WriteBatch();
+    }
+
+    /** A write whose cipher work is done; apply returns the rowid or the number of changed rows. */
+    private interface PreparedWrite {
+        long apply();
+    }
+
+    /**
+     * Writes that are stored all together or not at all. The cipher work is done when a write is
+     * added, so the transaction covers only the writes themselves.
+     */
+    public class WriteBatch {
+        private final List<PreparedWrite> mWrites = new ArrayList<>();
+
+        public WriteBatch insert(byte[] key, String table, ContentValues values) {
+            mWrites.add(prepareInsert(key, table, values));
+            return this;
+        }
+
+        public WriteBatch update(byte[] key, String table, ContentValues values,
+                                 String whereClause, String... whereArgs) {
+            mWrites.add(prepareUpdate(key, table, values, whereClause, whereArgs));
+            return this;
+        }
+
+        public WriteBatch delete(String table, String whereClause, String... whereArgs) {
+            mWrites.add(prepareDelete(table, whereClause, whereArgs));
+            return this;
+        }
+
+        /**
+         * @return for each write in order, the rowid of an insert or the number of changed rows
+         */
+        public long[] commit() {
+            long[] results = new long[mWrites.size()];
+            beginTransaction();
+            try {
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = mWrites.get(i).apply();
+                    // A negative rowid means that the insert failed.
+                    if (results[i] < 0) {
+                        throw new SQLException("batch write " + i + " failed");
+                    }
+                }
+                setTransactionSuccessful();
+            }
+            finally {
+                endTransaction();
+            }
+            mWrites.clear();
+            return results;
+        }
+    }
 }
